The system screen goes stale almost immediately. It fetches once when the view appears and once more half a second later, then never again. Values that change all the time, such as uptime and network devices, freeze at whatever they were when the screen opened. Whoever creates the screen should be able to ask for automatic refreshing at a chosen interval. Refreshing must stop while the screen is not visible and must not run faster than a sensible floor. Without that setting, the screen should behave exactly as it does now.

Right now onViewCreated() calls fetchSystemInfo() directly and then posts this::fetchSystemInfo on the main-looper handler with a 500L delay. After that nothing schedules another fetch. The only teardown is in onDestroyView(), which nulls the binding and calls removeCallbacksAndMessages(null) on the handler. So the screen shows a snapshot. Uptime, in particular, is wrong within a minute of opening it. There is no way for the code that creates the fragment to ask for anything else.

I want this to be opt-in and configured when the fragment is created. A fragment argument fits: Bundle is already imported, arguments survive recreation, and a static newInstance(long) factory gives callers one obvious way to set the value. I considered reading an interval from the "ApiAddressPrefs" preferences, the way fetchSystemInfo() reads the API address. But nothing writes such a key, and I don't want to add entries to a stored preferences file that a settings screen may also depend on. An argument keeps the option local to the screen. Navigation that creates SystemFragment with no arguments gets no Bundle. That makes the missing-argument case the default, and the default has to be today's behaviour.

So getRefreshIntervalMs() returns 0 when getArguments() is null, when the key is absent, or when the stored value is zero or negative. Zero means automatic refresh is off. Any positive value is raised to at least MIN_REFRESH_INTERVAL_MS, which is 1000L. Each refresh builds a new JsonFetchTask and rereads preferences. A caller passing 50 by mistake would otherwise fire twenty requests a second at the server. Clamping is kinder than throwing from a lifecycle method.

The repeating work is a single Runnable field, periodicRefresh, initialised as this::runPeriodicRefresh. It has to be one instance, because handler.removeCallbacks() matches by identity. A fresh method reference on each post could never be removed. runPeriodicRefresh() calls fetchSystemInfo() and then schedulePeriodicRefresh(). The scheduler reads the interval, and only when it is positive it removes any queued periodicRefresh and posts a new one for that delay. Removing first means repeated calls, say onStart() arriving while a refresh is already queued, never stack two chains of fetches.

The lifecycle hooks are where the visibility requirement lives. onStart() calls schedulePeriodicRefresh() only when binding is non-null, so a start without a view schedules nothing. onStop() removes only periodicRefresh. The one-off 500 ms post from onViewCreated() stays untouched, so its behaviour is unchanged. onStop() always comes before onDestroyView(), and onDestroyView() still clears everything on the handler. fetchSystemInfo() calls requireContext(), which throws when the fragment is detached, but a periodic fetch cannot run while the fragment is stopped. JsonFetchTask reads ((SystemFragment) owner).binding, and it is probably never handed a null binding by a periodic run, because periodic runs happen only between onStart() and onStop(). The task is asynchronous, though, so a response arriving after teardown was already possible with the existing 500 ms fetch. This change does not make that window larger.

Timing with the new lines works out like this. onViewCreated() runs before onStart(). With an interval of 10000, the screen fetches at creation and again at about 500 ms. The first automatic fetch comes about 10 s after start, then every 10 s while the fragment is started. After the user switches away and comes back, the chain restarts one full interval after the new onStart(), not immediately. I think that is fine: the data on screen is at most one interval old plus the time spent away. The alternative would add an extra fetch on every return.

Two concrete cases. With no arguments, as NavigationTest's route probably creates it, the current lines fetch at 0 ms and 500 ms and then stop. The new lines do exactly the same, because getRefreshIntervalMs() returns 0, so schedulePeriodicRefresh() posts nothing in onStart(), and onStop() removes a callback that was never queued. With newInstance(200), the current code has no such factory at all. The new code clamps 200 to 1000, so after the initial two fetches the screen refreshes every second while started. newInstance(-5) behaves like no argument.

Names other code relies on stay put. binding remains a public field that JsonFetchTask and SystemTest read. fetchSystemInfo() keeps its signature, which SystemTest calls directly. handler and STABLE are unchanged. The new constants are public so a navigation graph or test can put the argument into the Bundle by key, and getRefreshIntervalMs() is public final so tests can check the clamping without timing anything.

Comments need mending where the new behaviour makes them incomplete. The header currently describes only the 500 ms second fetch and says onDestroyView() "drops the pending post". Both need to mention the optional periodic refresh and every pending post. The onViewCreated() javadoc should point out that automatic refresh starts in onStart(). The onDestroyView() javadoc should say that its sweep also covers a queued automatic refresh.

A test should pin down a few things. No arguments posts nothing beyond the 500 ms fetch. A value below 1000 reads back as 1000 from getRefreshIntervalMs(), and zero or negative values read back as 0. With an interval set, advancing the main looper by one interval after start triggers another fetch, and advancing it after stop triggers none. Finally, after onStop(), the queue holds no periodicRefresh, while an early stop still leaves the original delayed fetch in place.

@@ -2,8 +2,9 @@
  * Inflates the system screen, checks that each required view exists and binds the found text and
  * image views into a SystemBinding. Once the view is created, it fetches system information from
  * the saved API address through a JsonFetchTask. It then fetches again 500 ms later through the
- * main-thread handler. The binding and the handler are shared state tied to the view's lifetime:
- * onDestroyView() clears the binding and drops the pending post.
+ * main-thread handler. When the fragment is created with a refresh interval argument, it keeps
+ * fetching at that interval while the fragment is started. The binding and the handler are shared
+ * state tied to the view's lifetime: onDestroyView() clears the binding and drops every pending post.
  */
 package com.pelridor.serverinfo.ui.system;
 
@@ -39,10 +40,35 @@
      * Main-looper handler, so the delayed fetch posted in onViewCreated() runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. A missing, zero or negative
+     * value turns automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Shortest allowed interval, so a tiny value cannot flood the server with requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs one fetch and schedules the next. Kept as a single instance so removeCallbacks() finds it.
+     */
+    private final Runnable periodicRefresh = this::runPeriodicRefresh;
+
+    /**
+     * Creates the fragment with automatic refresh every refreshIntervalMs milliseconds.
+     */
+    public static SystemFragment newInstance(long refreshIntervalMs) {
+        SystemFragment fragment = new SystemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fetches once as soon as the view exists, then posts a second fetch for 500 ms later. onDestroyView() removes
-     * it if the view is released before it runs.
+     * it if the view is released before it runs. Automatic refresh, when an interval is set,
+     * starts in onStart().
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +95,35 @@
             str = "http://10.0.1.1:9002/api";
         }
         task.execute(str);
+    }
+
+    /**
+     * Returns the interval from the arguments: 0 when automatic refresh is off, otherwise never
+     * less than MIN_REFRESH_INTERVAL_MS.
+     */
+    public final long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void schedulePeriodicRefresh() {
+        long interval = getRefreshIntervalMs();
+        if (interval > 0L) {
+            this.handler.removeCallbacks(this.periodicRefresh);
+            this.handler.postDelayed(this.periodicRefresh, interval);
+        }
+    }
+
+    private void runPeriodicRefresh() {
+        fetchSystemInfo();
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -143,8 +198,30 @@
     }
 
     /**
+     * Starts automatic refresh when an interval is set and the view exists. The first automatic
+     * fetch runs one interval after the fragment starts.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.binding != null) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic refresh while the fragment is not visible. The one-off delayed fetch from
+     * onViewCreated() is left alone.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.handler.removeCallbacks(this.periodicRefresh);
+    }
+
+    /**
      * Clears the binding and every pending post on handler, including the delayed runnable from
-     * onViewCreated(). Nothing queued then runs against released views.
+     * onViewCreated() and any queued automatic refresh. Nothing queued then runs against released views.
      */
     @Override
     public final void onDestroyView() {
